The two threads behind a TcpSocket connection find out about each other by sleeping and looking again every 10 ms, for as long as the connection lives. Halting only clears a flag, so a reader waiting on a quiet server keeps the socket open indefinitely, and the sender goes on running after the connection is lost. An idle connection should cost nothing. Halting should promptly end a pending connect or read, close the socket and deliver the disconnect message. Once the connection is over, the sender should end too, and messages sent afterwards should be silently discarded.

The sender thread has two waiting phases today, and both are polls. Until isConnect turns true it sleeps 10 ms at a time, and after that it sleeps 10 ms whenever msglist is empty. On a connected but quiet socket that is roughly a hundred wakeups a second that do nothing, and a message queued just after a check can sit for up to 10 ms before it goes out. This class belongs to an app with views and fragments, so those wakeups probably cost battery.

The second weakness is halt. It sets running to false and does nothing else. The sender notices at its next check, but the reader only looks at running between messages. If it is inside hdr.Read(in) on a server that has nothing to say, it stays there and the socket stays open with it. The same holds for a connect that is still pending, as the comment beside it admits.

The third weakness is the opposite direction. When reading ends because the peer hung up, the reader closes the socket but leaves running true. The sender therefore keeps polling a dead connection until somebody calls halt. Any message queued in that state is taken off the list, written to a closed stream, and answered with a stack trace.

There is also a quieter problem under all three: running and isConnect are plain booleans written by one thread and read by another. The code works in practice because the sleeps and the synchronized list give it plenty of chances to see fresh values, but nothing in the loops themselves promises it. Once I replace sleeping with real waiting, the hand-off has to be correct by construction.

I use msglist itself as the monitor. A list from Collections.synchronizedList locks on itself, so holding its monitor also excludes its own add and remove, and I need no second lock whose order I would have to reason about. It becomes final because a monitor must not be swapped. Every event the sender cares about, namely a new message, the connection being made, halt, and the end of reading, changes state under that monitor and calls notifyAll. The sender waits in one place, on one condition covering all four.

A BlockingQueue would be the obvious alternative. It handles the empty-list wait neatly, but not the wait for isConnect, nor the two ways of stopping; I would need marker messages in the queue or interrupts to cover those. Changing the type of msglist could also disturb other code in the package, so keeping the list and waiting on it is the smaller step.

For halt, the only dependable way to release a thread blocked in a connect or a socket read is to close the socket from another thread. The question is which thread. Closing inside halt is direct, but it could cut a message in half if the sender is mid-write, and halt is probably called from user interface code, where socket work is best avoided. So halt clears the flag and wakes the sender, and the sender closes the socket once its loop is over. A message already being written is completed first. The price is that a write stuck on a peer that never reads delays the close, which I accept and state in the comment on halt.

That makes the retry path delicate, because the reader replaces socket with a new Socket after each failed connect. If the replacement happened after the sender had closed the old one, the reader would be left with a fresh socket nobody closes early. I make the replacement under the monitor and only while running is true, and halt clears running under the same monitor. Either the replacement comes first and the sender closes the new socket, or halt comes first and there is no replacement. After the sender has seen running false, the field can no longer change.

Take a connected socket with a silent server and a call to halt. Under the present code running becomes false, the sender leaves its loop within about 10 ms, and the reader stays in hdr.Read(in) until the server sends something or goes away; only then does msgDisconnect arrive. Under the new code the sender wakes, leaves its loop and closes the socket, hdr.Read(in) fails with an IOException, the read loop breaks, and msgDisconnect is delivered straight away, still from the reader thread.

Now take a peer that hangs up, followed by three calls to Send. Today the sender makes three writes on the closed socket, prints three traces and loses all three messages. With the new flag isClosed set at the end of reading, the sender has already finished and Send returns without queueing anything, so the messages are lost just the same but without noise and without a list that grows with nobody to empty it. I do not clear running at that point: isRunning is checked by NotesView2, and its answer after a lost connection should stay what it is now, which is true until halt.

Closing the socket on purpose means that read errors now have two meanings. For the header read I print the trace only while running is true, since after halt the failure is the expected way out. The body read needs more care: at present an IOException there is printed and the message is still checked with isValid and possibly handled. A halt in the middle of a body must not let a half-read message through, so in that case the loop breaks right in the catch block. A body error without halt takes the same path as before.

Send keeps its contract. It holds the monitor only long enough to append and notify, and the sender never holds it while writing, so a slow network cannot block a caller. Messages sent before the connection is up still wait in the list and go out in order. A null entry is still taken off and skipped. Messages still queued when halt is called are not written, just as the sender's loop on running abandons them now, so calling Send and then halt immediately remains no guarantee of delivery.

The prompt disconnect message is the one effect callers will feel most. Both users of this class halt sockets and also create new ones, so a msgDisconnect from the old socket may now arrive close to the start of its successor instead of at some arbitrary later moment. I think that is an improvement, but how the handler of that message treats a socket that was halted on purpose still has to be checked.

A test can use a local ServerSocket. It should pin down that halt on a silent connection makes the server see the end of the stream and lets the reader thread finish within a short bound; that messages queued before connecting arrive complete and in order; that after the server closes, the sender thread ends, Send returns quietly and isRunning still says true; and that halt before init does not throw. A halt during a pending connect is worth covering as well, though it needs an address that neither accepts nor refuses, so it may be better as a manual check.

@@ -1,10 +1,12 @@
 /*
  * Runs one TCP client connection on two threads. This thread connects to the address given to
  * init, retrying with a new Socket after each failure, then reads messages. An inner thread writes
- * queued messages. Send only appends to the synchronized msglist; the sender waits for isConnect,
- * then drains the list front first into out. Reading takes a header, lets MessageReader build the
+ * queued messages. Send appends to msglist and wakes the sender, which waits for isConnect, then
+ * drains the list front first into out. Reading takes a header, lets MessageReader build the
  * matching message, which reads its own body and handles itself. init must be called once to start
- * both threads. When reading ends, the socket is closed and a msgDisconnect is delivered.
+ * both threads. When reading ends, the sender is stopped, the socket is closed and a msgDisconnect
+ * is delivered. After halt the sender closes the socket, which also releases a blocked reader.
+ * The monitor of msglist guards the state the two threads share; it is never held during I/O.
  */
 package com.seldavo.limnernotes.net.tcp;
 
@@ -35,15 +37,21 @@
     /**
      * Shared by both threads: clearing it ends the sender loop and the connect and read loops.
      */
-    boolean running=false;
-    /**
-     * Filled by Send and emptied only by the sender thread, in first-in first-out order.
-     */
-    List msglist=Collections.synchronizedList(new ArrayList<MessageBase>());
-    /**
-     * Set once by the reader thread after connecting; the sender polls it every 10 ms.
+    volatile boolean running=false;
+    /**
+     * Filled by Send and emptied only by the sender thread, in first-in first-out order. Its
+     * monitor is notified whenever a message, running, isConnect or isClosed changes.
+     */
+    final List msglist=Collections.synchronizedList(new ArrayList<MessageBase>());
+    /**
+     * Set once by the reader thread after connecting; guarded by the monitor of msglist.
      */
     boolean isConnect=false;
+    /**
+     * Set once by the reader thread when reading is over, so that the sender ends and Send
+     * discards; guarded by the monitor of msglist.
+     */
+    boolean isClosed=false;
 
     public void init(String ip,int port) throws IOException
     {
@@ -56,31 +64,13 @@
             new Thread(){
                 public void run()
                 {
-                    // out stays null until the connection is made, so sending must wait for this
-                    // flag.
-                    while(running && !isConnect)
-                    {
-                            try
-                            {
-                                    sleep(10);
-                            }
-                            catch(InterruptedException e1)
-                            {
-                                    e1.printStackTrace();
-                            }
-                    }
-
                     while(running)
                     {
-                            if(msglist.isEmpty())
-                            {
-                                    try
-                                    {
-                                            sleep(10);
-                                    }
-                                    catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                    }
+                            // out stays null until the connection is made; awaitMessage returns
+                            // true only after that.
+                            if(!awaitMessage())
+                            {
+                                    break;
                             }
                             else
                             {
@@ -102,6 +92,16 @@
                                     }
                             }
                     }
+                    // Closing here, not in halt, lets a message that is being written go out
+                    // whole. The reader no longer replaces socket once this point is reached.
+                    try
+                    {
+                            socket.close();
+                    }
+                    catch (IOException e)
+                    {
+                            e.printStackTrace();
+                    }
                 }
             }.start();
 
@@ -113,8 +113,8 @@
             {
                     try
                     {
-                        // connect blocks until it succeeds or fails, so halt is not seen while a
-                        // connect attempt is pending.
+                        // connect blocks until it succeeds or fails; after halt the sender thread
+                        // closes the socket, which makes a pending attempt fail.
                         socket.connect(remoteAddr);
                         out=socket.getOutputStream();
                         in=socket.getInputStream();
@@ -123,13 +123,23 @@
                     catch(Exception e)
                     {
                             //连接失败后socket已关闭，重试需要新的socket
-                            socket=new Socket();
+                            // After halt the sender closes the current socket, so it must not be
+                            // replaced any more.
+                            synchronized(msglist)
+                            {
+                                    if(running)
+                                            socket=new Socket();
+                            }
                             continue;
                     }
             }
-            // Also set when halt ended the connect loop, so the sender thread wakes, sees running
-            // false and exits.
-            isConnect=true;
+            // Also set when halt ended the connect loop; the sender checks running as well and
+            // writes nothing then.
+            synchronized(msglist)
+            {
+                    isConnect=true;
+                    msglist.notifyAll();
+            }
             while(running)
             {
                     try
@@ -140,7 +150,9 @@
                     }
                     catch (IOException e)
                     {
-                            e.printStackTrace();
+                            // After halt the closed socket is the expected way out of the read.
+                            if(running)
+                                    e.printStackTrace();
                             break;
                     }
                     // A null result means the header's type has no known message, so its payload
@@ -181,6 +193,9 @@
                     }
                     catch (IOException e)
                     {
+                            // A message cut short by halt must not be handled.
+                            if(!running)
+                                    break;
                             e.printStackTrace();
                     }
                     // A message still invalid after Read ends the whole connection, not just that
@@ -192,6 +207,12 @@
                     msg.OnReceive();
             }
 
+            // Nothing can be sent from here on, so the sender thread is released as well.
+            synchronized(msglist)
+            {
+                    isClosed=true;
+                    msglist.notifyAll();
+            }
             try
             {
                     socket.close();
@@ -206,19 +227,53 @@
             msg.OnReceive();
     }
     
+    /**
+     * Blocks the sender thread until the connection is made and a message is queued. Returns false
+     * once halt was called or reading is over.
+     */
+    private boolean awaitMessage()
+    {
+            synchronized(msglist)
+            {
+                    while(running && !isClosed && (!isConnect || msglist.isEmpty()))
+                    {
+                            try
+                            {
+                                    msglist.wait();
+                            }
+                            catch (InterruptedException e)
+                            {
+                                    e.printStackTrace();
+                            }
+                    }
+                    return running && !isClosed;
+            }
+    }
+
     public boolean isRunning()
     {
             return running;
     }
     public void halt()
     {
-            // Only clears the flag; a reader blocked in a socket read keeps waiting until that
-            // call returns.
-            running=false;
+            // Wakes the sender, which closes the socket and so ends a pending connect or read. A
+            // write in progress is finished first; messages still queued are not sent.
+            synchronized(msglist)
+            {
+                    running=false;
+                    msglist.notifyAll();
+            }
     }
     public void Send(MessageBase sendmsg) throws IOException
     {
-        // Never blocks or throws here; the message goes out once the sender thread reaches it.
-        msglist.add(sendmsg);
+        // Never waits for the network or throws here; the message goes out once the sender thread
+        // reaches it. After the connection has ended it is discarded.
+        synchronized(msglist)
+        {
+            if(isClosed)
+                return;
+            msglist.add(sendmsg);
+            msglist.notifyAll();
+        }
     }
 }
